Today this observer forwards every signal it receives, even after a terminal one. In the non-zero mode a success followed by completion reaches downstream as two results, FALSE and then TRUE. In mode 0 an error or completion arriving after another terminal signal also gets through. Signals that arrive after downstream has disposed through c() are still delivered. Downstream consumers expect a single outcome.

Every mode should deliver at most one terminal signal, whether success, completion or error, and should deliver nothing after disposal. The documentation should describe this.

The observer has three ways to end a stream: onSuccess, onComplete and onError. None of them records that an end has been reached. In the non-zero mode, onComplete turns into downstream.onSuccess(Boolean.TRUE), and onSuccess always turns into downstream.onSuccess(Boolean.FALSE). So a source that emits a value and then completes gives downstream two results. The javadoc on onSuccess says this outright: "a success followed by completion reaches downstream as FALSE and then TRUE". For a ResultObserver that is a contradiction. The first answer says the upstream produced something and the second says it was empty. The relay that builds this observer with mode 1 will probably get whichever answer its downstream keeps last, and that is the wrong one.

Mode 0 has the same gap, only less visible. onComplete and onError set upstream to vb0.DISPOSED and then forward, but nothing stops a second terminal call. A completion followed by an error reaches downstream as both. onSuccess in mode 0 does not touch upstream at all, even though the header says upstream is replaced "after a terminal signal". Disposal is also leaky. c() disposes upstream but records nothing, so a completion racing with disposal is still forwarded. In mode 1 it arrives as onSuccess(TRUE) to a consumer that has already cancelled.

What I want is one gate that every terminal path passes through. The first signal to reach it is forwarded and everything later is dropped. Disposal through c() closes the same gate. Signals can come from a different thread than the one calling c(), so a plain boolean field is not enough. An AtomicBoolean with compareAndSet lets exactly one caller win, and java.util.concurrent.atomic is in the standard library, so the only new dependency is an import. I'll put the check in a small private helper, finish(). It claims the slot and, in mode 0, also replaces upstream with vb0.DISPOSED. That keeps the mode 0 release in one place instead of copying it into three methods.

The code already suggests another way: add a guard inside each case of every switch. That would spread the same check across five branches. It would also keep the two identical onError branches, which differ only by the DISPOSED assignment that finish() now takes over. With the gate in place, onError no longer needs a switch and becomes one forwarding call. onComplete keeps its switch, because the modes really do differ there: completion passes through in mode 0 and becomes TRUE otherwise.

For c(), I set the flag before touching upstream in both modes, and leave the per-mode disposal as it is. Mode 0 still calls upstream.c() and then stores vb0.DISPOSED. The other modes still only call upstream.c(). I don't want to start replacing upstream in the non-zero mode, because its c() depends on upstream still holding the real reference if downstream calls it twice. Setting the flag first means a terminal signal that races with disposal sees the gate closed.

One edge case is errors that are dropped. After the gate closes, a late onError is discarded silently. The file has no global error hook, and forwarding it would break the single-terminal contract. Throwing from onError would push the problem back into the upstream source, which is worse. So I accept the silent drop and state the rule plainly in the header. A second case is mode 0 onSuccess. It now goes through finish() like the others, so upstream becomes vb0.DISPOSED after a success. That matches what the header already promises for mode 0 terminal signals.

Some examples with concrete values. In mode 1, onSuccess("x") and then onComplete() today give downstream onSuccess(FALSE) and then onSuccess(TRUE). With the gate they give only onSuccess(FALSE), because onComplete finds the flag set. In mode 0, onComplete() and then onError(e) today give downstream onComplete and onError(e). With the gate only onComplete arrives, and upstream is vb0.DISPOSED. In mode 1, c() and then onComplete() today still give onSuccess(TRUE). With the gate nothing arrives after the disposal.

onSubscribe stays as it is. It already relies on vb0.f to reject a second subscription, and that belongs to the subscription protocol, not to terminal delivery. The public fields mode, downstream and upstream keep their names and types, and the constructor signature is unchanged. So building the observer with mode 1 still compiles and still gets a FALSE for a value and a TRUE for an empty completion. The only difference is that it never gets both. Two comments become false and need fixing: the class header and the onSuccess javadoc's FALSE-then-TRUE example. The header gains the rule of at most one terminal signal and says that anything after disposal is dropped.

A test should pin down several cases. In mode 1, success then completion gives exactly one onSuccess(FALSE). Completion alone still gives onSuccess(TRUE). In mode 0, completion then error gives exactly one onComplete, and upstream ends as vb0.DISPOSED. After a success in mode 0, upstream is also vb0.DISPOSED. After c() in either mode, a following onSuccess, onComplete or onError reaches downstream not at all. Running completion and c() on two threads in a loop would check that downstream sees at most one signal per run.

@@ -3,19 +3,39 @@
  * mode. In mode 0, completion and errors pass straight through, and upstream is replaced with
  * vb0.DISPOSED after a terminal signal or after disposal through c(). In any other mode,
  * completion becomes onSuccess(TRUE). In both modes, a success value from upstream becomes
- * onSuccess(FALSE). onSubscribe stores the new upstream and announces this observer downstream
+ * onSuccess(FALSE). At most one terminal signal (success, completion or error) reaches
+ * downstream; anything arriving after it, or after disposal through c(), is dropped.
+ * onSubscribe stores the new upstream and announces this observer downstream
  * only when vb0.f accepts it.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelegatingObserver implements CompletionObserver, tb0, ResultObserver {
     public final int mode;
     public final ResultObserver downstream;
     public tb0 upstream;
+    private final AtomicBoolean done = new AtomicBoolean();
 
     public DelegatingObserver(ResultObserver downstream, int mode) {
         this.mode = mode;
         this.downstream = downstream;
+    }
+
+    /**
+     * Claims the single terminal slot. Returns false when a terminal signal was already
+     * delivered or the observer was disposed, in which case the caller must drop its signal.
+     * In mode 0 the upstream is also released here.
+     */
+    private boolean finish() {
+        if (!this.done.compareAndSet(false, true)) {
+            return false;
+        }
+        if (this.mode == 0) {
+            this.upstream = vb0.DISPOSED;
+        }
+        return true;
     }
 
     @Override
@@ -40,6 +60,7 @@
 
     @Override
     public final void c() {
+        this.done.set(true);
         switch (this.mode) {
             case 0:
                 this.upstream.c();
@@ -54,9 +75,11 @@
     // In mode 0 completion is passed on; otherwise it is reported as a TRUE result.
     @Override
     public final void onComplete() {
+        if (!finish()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                this.upstream = vb0.DISPOSED;
                 this.downstream.onComplete();
                 return;
             default:
@@ -67,23 +90,21 @@
 
     @Override
     public final void onError(Throwable e) {
-        switch (this.mode) {
-            case 0:
-                this.upstream = vb0.DISPOSED;
-                this.downstream.onError(e);
-                return;
-            default:
-                this.downstream.onError(e);
-                return;
+        if (!finish()) {
+            return;
         }
+        this.downstream.onError(e);
     }
 
     /**
-     * The value itself is discarded in every mode. For example, in a non-zero mode, a success
-     * followed by completion reaches downstream as FALSE and then TRUE.
+     * The value itself is discarded in every mode. A success is terminal: in a non-zero mode, a
+     * success followed by completion reaches downstream as FALSE only.
      */
     @Override
     public void onSuccess(Object obj) {
+        if (!finish()) {
+            return;
+        }
         this.downstream.onSuccess(Boolean.FALSE);
     }
 }
